After a registration SMS code has been sent, the page makes the user wait 60 seconds before asking for another. That wait belongs to the open page only: leave and come back, and the send-code box is free at once, so a second code can be requested while the first is still on its way. Keep the wait running when the page is closed and opened again, or recreated, showing the seconds really left. Coming back must never request a code by itself. A successful registration should end the wait, so the next registration starts fresh.

The wait between two codes lives in `countdown`, an instance field that starts at 60 and is lowered by one on every tick of the page's own Timer. Nothing outside that one page object knows that a code was sent. When the page goes away the number goes with it, and the next page begins with `countdown` at 60, no running task and an enabled box. The limit holds only as long as the user stays put.

That matters because leaving is exactly what people do while waiting for an SMS. They go back, open registration again and tick the box a second time. The page is opened by an intent from `Navigator` and also from `IntentUtils`, so there is more than one way back in, and each opening probably creates a new instance. The result is two codes in flight and a user who does not know which one counts. The server probably has its own limit on codes too, so a wasted request is not free.

The underlying trouble is that the page stores a count of ticks where it needs a point in time. A count is only right while something keeps counting. If I record the moment at which the next request is allowed, any page can work out the seconds left whenever it likes, including a page that did not exist when the code went out. So I replace `countdown` with `nextCodeAt`, and let a small helper, `getWaitSeconds`, turn it into whole seconds.

I make `nextCodeAt` static. The obvious alternative is to put the remaining seconds into the saved instance state, but that covers only recreation by the system; a page the user closes with the back key leaves no such state. Writing the time to a preferences file would survive the death of the process as well, but that adds a stored value and a clock problem after a reboot for the sake of one minute. A static long holds no reference to the page, so it keeps nothing alive that should be released.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by the user changing the date, and it goes on counting while the device sleeps. The present task lowers the number only when a tick actually runs, so any stretch in which ticks are held back makes the wait longer than 60 seconds. With a recorded time, a late tick simply shows a smaller number.

Take a user who receives the SUCCESS reply, leaves, and opens the page again 18.7 seconds after that reply. Today the new page has `countdown` at 60 and nothing scheduled, so the box can be ticked straight away. With the new lines, 41300 milliseconds are left, and `(41300 + 999) / 1000` gives 42. The box is disabled and the label reads 42 after the resend text at once, then 41 a second later.

The page that stays open should look as it does now. Today the first tick lowers 60 to 59 and shows it, and the tick that reaches 0 resets the button. Under the new lines the first tick comes at least 1000 milliseconds after the time is recorded, so slightly less than 59000 remain, say 58998; adding 999 and dividing gives 59. Rounding up is what keeps the sequence running from 59 to 1. Rounding down would show 58 first and release the box while part of a second was still left.

On a resumed page the ticks are not aligned with the recorded time. With 300 milliseconds left the label shows 1, and the next tick finds the time passed by 700 milliseconds and resets. The box can therefore come back up to about a second late, never early. I accept that instead of working out a special first delay.

Recreation has a trap of its own. A `CheckBox` saves its ticked state, and Android restores it by calling `setChecked` after the page has been created. The listener set in `initData` treats any valid tick as a request, so a box saved as ticked during the wait can send another code with nobody touching it. I turn off state saving for this one view with `setSaveEnabled(false)`. The recorded time alone then decides how the box looks on a new page.

When resuming, I disable the box but leave it unticked. Ticking it would invite the listener in again, and later `resetSendCodeButton` would call `setChecked(false)` as a real change. The listener re-reads the phone field on every change and shows a toast for an invalid number, so a reopened page whose phone field is still empty would complain when the wait ran out. With the box already unticked, that call changes nothing and the listener stays quiet. A disabled unticked box may be drawn a little differently from a ticked one, which is worth a look on a device.

The tick itself becomes simpler. At present the decrement happens on the Timer thread while the label is built on the UI thread, so the field is shared between two threads. I let the task do nothing except post to the UI thread, where `updateCountdown` reads the time and either relabels or resets. It leaves an enabled box alone, as the present relabelling does. In `resumeCodeWait` I start the Timer before the first update, because if the wait expires in between, the reset has to cancel a Timer that is already running.

Two other places have to follow. `resetSendCodeButton` no longer has a number to restore, and it deliberately leaves `nextCodeAt` alone: a failed reply that reaches an old page must not wipe out a wait that a newer page has started. A successful registration does clear the time just before the success toast, because the code has been used and whoever opens the page next should find the box free, as they do now.

Some limits remain. The wait applies to the button and not to a particular phone number, as it does on an open page today, so somebody who returns to correct a mistyped number also has to wait it out. A request still unanswered when the page is closed is not known to the next page; if its reply still arrives, it records the time, but only a page opened after that shows it. The wait is also gone if the process ends. I find these acceptable for a courtesy limit of one minute.

Tests should pin down the arithmetic first: 60000 milliseconds left gives 60, 58998 gives 59, 1 gives 1, and zero or less gives 0. On the page itself, a SUCCESS reply followed by close and reopen should show a disabled box with the remaining seconds and no further request, and the box should come back when the time is over without a phone toast. Recreating the page during the wait, and again when the wait ends while it is away, should send nothing. After a successful registration, a new page should start with the box enabled.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, SMS code, ID card and a password entered twice, and sends them as a
  * registration. Ticking the send-code checkbox validates the phone, disables the box and requests
- * a code. A SUCCESS reply starts a Timer that counts countdown down once a second on the label; a
- * failure or reaching zero goes through resetSendCodeButton, which swaps in a fresh Timer and
- * re-enables the box. register checks each field in turn and, on a SUCCESS reply, saves the
+ * a code. A SUCCESS reply records when the next request is allowed and starts a Timer that shows
+ * the seconds left on the label once a second; a failure or reaching zero goes through
+ * resetSendCodeButton, which swaps in a fresh Timer and re-enables the box. The recorded time
+ * outlives the page, so a page opened again during the wait picks the countdown up where it is.
+ * register checks each field in turn and, on a SUCCESS reply, ends the wait, saves the
  * returned user through UserInfoFileStore and closes the page. ClearIconWatcher shows each field's
  * clear icon only while that field has text.
  */
 package com.lorletor.user.activity.login_reg;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,10 +91,15 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Seconds left before a new code can be requested. It is decremented on the Timer thread, read
-	 * on the UI thread for the label, and set back to 60 by each reset.
-	 */
-	private int countdown = 60;
+	 * How long the user has to wait after a code was sent before requesting another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code can be requested; 0 when no
+	 * wait is running. It is static so that the wait goes on when the page is closed and opened
+	 * again or recreated, and it is only touched on the UI thread.
+	 */
+	private static long nextCodeAt = 0;
 	/**
 	 * Holds the phone last read by the checkbox listener; register reads the field again into its
 	 * own local.
@@ -194,6 +202,8 @@
 						userInfo.user = user;
 						UserInfoFileStore.saveUserInfo(userInfo, thisContext);
 					}
+					// 验证码已使用, 下次打开注册页不再需要等待
+					nextCodeAt = 0;
 					ToastUtil.show(getString(R.string.reg_success));
 					thisContext.finish();
 				} catch (JSONException e) {
@@ -241,6 +251,8 @@
 					resetSendCodeButton();
 					return;
 				}
+				// Recorded before the Timer starts, so the first tick shows 59.
+				nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
 				startCountdown();
 			}
 
@@ -260,7 +272,6 @@
 		timer.cancel();
 		// 已取消的Timer不能再次调度, 换用新的Timer
 		timer = new Timer();
-		countdown = 60;
 		cbSendCode.setChecked(false);
 		cbSendCode.setText(R.string.get_code);
 		cbSendCode.setEnabled(true);
@@ -273,6 +284,11 @@
 
 	@Override
 	protected void initData() {
+		// A ticked box restored by the system would enter the listener below and request another
+		// code, so its state is not saved; nextCodeAt alone decides how the box starts out.
+		cbSendCode.setSaveEnabled(false);
+		resumeCodeWait();
+
 		// Every change, ticked or unticked, re-reads the phone field, and an invalid number shows
 		// a toast and unticks the box. A valid tick disables the box until resetSendCodeButton
 		// enables it again, then sends the code.
@@ -298,35 +314,65 @@
 	}
 
 	/**
-	 * Ticks run on the Timer thread and post their UI work with runOnUiThread. Starting from 60,
-	 * the label shows 59, 58 and so on down to 1, and the tick that reaches 0 resets the button
-	 * instead.
+	 * Seconds left before a new code can be requested, rounded up so that 0 is returned only once
+	 * the wait is really over.
+	 */
+	private static int getWaitSeconds() {
+		long left = nextCodeAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 页面重新打开时, 继续未结束的验证码倒计时
+	 */
+	private void resumeCodeWait() {
+		if (getWaitSeconds() == 0) {
+			return;
+		}
+		// The box stays unticked: the reset at the end of the wait then changes nothing the
+		// checked-change listener would react to, even if the phone field is still empty.
+		cbSendCode.setEnabled(false);
+		// The Timer is started first, so that a reset in updateCountdown also cancels it.
+		startCountdown();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the label, or resets the button once the wait is over. Runs on the
+	 * UI thread.
+	 */
+	private void updateCountdown() {
+		// Acts only while the box is disabled, that is, while a countdown is running.
+		if (cbSendCode.isEnabled()) {
+			return;
+		}
+		int seconds = getWaitSeconds();
+		if (seconds == 0) {
+			resetSendCodeButton();
+		} else {
+			cbSendCode.setText(getString(R.string.resend_code) + seconds + "");
+		}
+	}
+
+	/**
+	 * Ticks run on the Timer thread and only post updateCountdown with runOnUiThread. After a code
+	 * was sent the label shows 59, 58 and so on down to 1, and the tick that finds the wait over
+	 * resets the button instead.
 	 */
 	private void startCountdown() {
 		try {
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					countdown--;
-					if (countdown == 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resetSendCodeButton();
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Relabels only while the box is disabled, that is, while a
-								// countdown is running.
-								if (!cbSendCode.isEnabled()) {
-									cbSendCode.setText(getString(R.string.resend_code) + countdown + "");
-								}
-							}
-						});
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateCountdown();
+						}
+					});
 				}
 			};
 			timer.schedule(timerTask, 1000, 1000);
